On the registration screen the SMS code field ignores which number the code was sent to. If someone requests a code, types it, and then corrects the phone number, the old code stays in the form and is submitted with a number it was never sent to.

A typed code should belong to the number it was requested for. It should leave the code field when the phone field shows a different number, and come back if the user returns to the original one. This should hold when the screen is recreated, and when the number is edited while a request is still pending.

The three values of this form are not independent. A code is sent to one particular number and only makes sense with it, but nothing on the screen records that link. The get-code tap reads `etPhone`, trims it, passes it to `mPresenter.getSmsCode` and forgets it. The register tap reads `etPhone` again, together with whatever `etCode` holds at that moment. Between the two taps the user is free to change the number.

Take 13800000000 as the first number and 4821 as the code typed for it. The user notices a typo and changes the last digit to 1. Under the present lines `etCode` still shows 4821, and `mPresenter.register` receives 13800000001, 4821 and the password. The server probably refuses that pair, and the user is left looking at a code that they copied correctly, with no hint that the number is the reason.

The screen therefore has to remember a number. `showSmsCodeSuccess` gets only a flag and a message, so the reply cannot say which number it concerns. I keep the number at the tap in `requestedPhone`, before the presenter is called, so that it is right even if the presenter answers straight away. It becomes `codePhone` only when the reply reports success. A failed request therefore leaves the earlier association alone, which is correct, because no new code exists.

The simplest reaction to a changed number would be to wipe the code field. That is too harsh for this form: deleting one digit and typing the same digit again would cost the user a code that is still good. A check at the register tap is the other obvious choice, but it would need a new text to explain itself, and it would come late, after the user believes the form is finished. I prefer to set the typed code aside in `parkedCode` and put it back when the number matches again. The emptied field is then the signal, and it appears while the user is still working on the number.

With the new lines, the same example goes like this. Deleting the last digit leaves 1380000000, which differs from `codePhone`, so 4821 is parked and `etCode` becomes empty. Typing 1 gives 13800000001, still different, and because something is already parked nothing more happens. A register tap now sends 13800000001 with an empty code. If the user types 0 instead of 1, the number equals `codePhone`, 4821 returns to the field and the cursor goes to its end.

A null `parkedCode` means that nothing is parked, and an empty string means that the field was empty when the number changed. That distinction matters, because it stops `syncCodeWithPhone` from parking a second time on every further keystroke and overwriting the saved code with an empty field. It also means that anything typed under the other number is replaced when the original number returns, which is right as long as no code has been sent to that other number.

The comparison uses the trimmed number, because that is what goes to the presenter. A trailing space after 13800000000 is therefore no change of number and does not disturb the code. To keep the three readings from drifting apart, the get-code tap, the register tap and the comparison all go through `currentPhone`. The register call gets the same phone value as before, and its argument order stays phone, code, password.

A successful reply for a second number needs some care. Normally the user has moved to the new number before asking, so the first code is parked, and replacing `codePhone` and resetting `parkedCode` simply drops it. Anything already typed for the new number stays. But the user may return to the first number before the reply comes, and then the first code is back in the field. In that case nothing is parked and `codePhone` differs from `requestedPhone`, so the field is cleared before the association moves. Otherwise the first code would be parked as if it belonged to the second number.

A number edited while the very first request is pending is covered by calling `syncCodeWithPhone` at the end of the success branch. One gap remains: if two requests for different numbers overlap, the first reply is credited to the later tap, because replies carry no number. Closing that would mean changing the callback, and I do not think this screen alone justifies it.

Recreation also matters. The text fields probably restore their own contents, but `codePhone` and `parkedCode` would be lost, and with them the parked code. I save both in `onSaveInstanceState` and read them in `initView` before the watcher is attached. When the phone text is then put back, the comparison already has its values: a matching number with nothing parked changes nothing, and a different number with a parked code changes nothing either. I leave `requestedPhone` out, since a pending reply probably does not reach the new instance.

The countdown is untouched. `smsCodeTimer.begin()` still runs only on success and `cancel()` still runs in `onDestroy`. A user who switches numbers probably has to wait for the running countdown before asking again. Freeing the button early would depend on what `cancel()` does to it, which has to be checked in `SmsCodeTimer`, and it might also get around a sending limit on the server. The login screen only starts this activity with a plain intent, so nothing changes for it.

A test should pin the round trip first: code sent, 4821 typed, number changed, field empty, number restored, 4821 back. Next come a trailing space that leaves the code alone, a failed request that does not move the association, and a reply for a second number that arrives after the user has gone back to the first, where the field must end up empty. A recreation with a parked code should finish the set, followed by returning to the original number and finding the code there.

@@ -1,6 +1,8 @@
 /*
  * Registration with phone, SMS code and password. Get-code works as on the SMS-login screen: the
- * presenter's reply in showSmsCodeSuccess starts the timer only on success. The register tap
+ * presenter's reply in showSmsCodeSuccess starts the timer only on success. Here a sent code also
+ * belongs to the number it was requested for: while the phone field shows another number, the
+ * typed code is taken out of the code field, and it returns with the number. The register tap
  * checks just the password locally with RegularUtils.isPassword; on failure it shows the password
  * rule and stops. Otherwise phone, code and password go to the presenter with the loading dialog
  * shown. showRegisterResult hides the dialog, shows the message and, on success, leaves through
@@ -9,6 +11,8 @@
 package cn.zenmedor.edr_t.modules.start.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +41,16 @@
     @BindView(R.id.tb_get_code)
     TextView tbGetCode;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_PARKED_CODE = "parked_code";
+
     private SmsCodeTimer smsCodeTimer;
+    // Number of the last get-code tap, kept because the reply does not name it.
+    private String requestedPhone;
+    // Number the latest sent code belongs to; null until a code has been sent.
+    private String codePhone;
+    // Code typed for codePhone while the phone field shows another number; otherwise null.
+    private String parkedCode;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +61,25 @@
     protected void initView(Bundle savedInstanceState) {
         // Created after binding, because the timer needs the tbGetCode view.
         smsCodeTimer = new SmsCodeTimer(tbGetCode);
+        // Read before the watcher is attached, so restoring the phone text finds both values.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            parkedCode = savedInstanceState.getString(KEY_PARKED_CODE);
+        }
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCodeWithPhone();
+            }
+        });
     }
 
     @Override
@@ -62,7 +94,8 @@
                 finish();
                 break;
             case R.id.tb_get_code:
-                mPresenter.getSmsCode(etPhone.getText().toString().trim());
+                requestedPhone = currentPhone();
+                mPresenter.getSmsCode(requestedPhone);
                 break;
             case R.id.tb_register:
                 String password = etPassword.getText().toString().trim();
@@ -75,7 +108,7 @@
                 showAppLoadingDialog(false);
                 // The argument order is phone, code, password; the password is the already-trimmed
                 // value that was validated above.
-                mPresenter.register(etPhone.getText().toString().trim(), etCode.getText().toString().trim(), password);
+                mPresenter.register(currentPhone(), etCode.getText().toString().trim(), password);
                 break;
         }
     }
@@ -84,7 +117,16 @@
     public void showSmsCodeSuccess(boolean isSuccess, String msg) {
         showToast(msg);
         // On failure the timer is not started, so the button stays enabled for another try.
-        if (isSuccess) smsCodeTimer.begin();
+        if (!isSuccess) return;
+        smsCodeTimer.begin();
+        // With nothing parked, the field still holds the code of the earlier number.
+        if (codePhone != null && parkedCode == null && !codePhone.equals(requestedPhone)) {
+            etCode.getText().clear();
+        }
+        codePhone = requestedPhone;
+        parkedCode = null;
+        // The number may have been edited while the request was pending.
+        syncCodeWithPhone();
     }
 
     @Override
@@ -95,6 +137,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putString(KEY_PARKED_CODE, parkedCode);
+    }
+
+    private String currentPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Parks the typed code when the number is no longer codePhone, and puts it back when it is.
+     */
+    private void syncCodeWithPhone() {
+        if (codePhone == null) return;
+        boolean samePhone = codePhone.equals(currentPhone());
+        if (!samePhone && parkedCode == null) {
+            parkedCode = etCode.getText().toString();
+            etCode.getText().clear();
+        } else if (samePhone && parkedCode != null) {
+            etCode.setText(parkedCode);
+            etCode.setSelection(etCode.length());
+            parkedCode = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so a pending tick cannot update the button of a
         // finished screen.
